The unsynced total for browser data mixes very different items. A bookmark edited after an earlier upload, a visit waiting for its deletion to be sent, and an item the server has never received all count the same. Someone about to sign out or wipe the device cannot learn how many items exist nowhere else.

Make that number available for bookmarks, for history and for both together. It should leave out visits already marked deleted, and report -1 when either part cannot be counted. The existing synced and unsynced totals must stay exactly as they are.

The unsynced total is built from two selections. For bookmarks it is `_id != 1 AND dirty=1`, and for history it is `(sourceid IS NULL OR deleted=1)`. Both answer whether a row still has work to do in a sync, which is the right question for a progress figure. Neither says whether the server already holds some version of the row, and once the two counts are added together a caller has no way to recover that.

The missing piece is already in the data. The history selection treats a null `sourceid` as one of the reasons a visit is unsynced, and a file comment describes that case as never uploaded. So the need is not for new state but for a narrower question over the same rows: which of the unsynced ones have no `sourceid`, and are still wanted by the user.

For bookmarks I build the narrower selection on top of `BOOKMARKS_DIRTY_FILTER` and append a test for a null `sourceid`. That selection is a plain chain of AND terms, so appending another AND needs no parentheses and cannot change how the earlier terms bind. It also means the new count is a subset of the dirty count by construction, and the row with `_id` 1 stays excluded without my restating that rule.

History needs a little more thought. Taking only `sourceid IS NULL` would include visits that were created and then marked deleted before any upload. Losing such a row costs the user nothing, because they have already discarded it. I therefore ask for `(sourceid IS NULL AND deleted=0)`. Here I write the condition out in full, since extending the existing OR expression would give a selection whose first half is redundant and harder to read.

A worked case for history shows the difference. Take three visits: one with a null `sourceid` and `deleted` 0, one with a null `sourceid` and `deleted` 1, and one with a `sourceid` set and `deleted` 1. The present selection matches all three, so the unsynced history count is 3. The new one matches only the first and gives 1, which is the number of visits that would really be lost.

The bookmark side behaves the same way. Suppose row 1 is dirty with no `sourceid`, row 7 is dirty with no `sourceid`, and row 8 is dirty with a `sourceid`. The dirty selection matches rows 7 and 8, giving 2, while the new one matches only row 7, giving 1. Combined with the three visits above, the unsynced total is 5 today and remains 5, and the new combined figure is 2.

I considered changing what `getUnsyncedCount` returns, or giving it a parameter, and decided against both. It is an override, so its meaning is set by the parent class and probably relied on by code that handles several modules alike. A separate public method, `getLocalOnlyCount`, with one public counter per table beneath it, follows the shape this class already has and leaves every present caller untouched. I also do not add a count for the remainder, because a caller can get a good approximation by subtracting from the unsynced total.

The combined figure must obey the same failure rule as the other two totals: if either part is -1, the answer is -1. At present that check is written out in full in both `getSyncedCount` and `getUnsyncedCount`, and a third total would mean a third copy. I prefer to move it into one small private helper, `addCounts`, and have all three totals use it, so the rule cannot drift between them.

That move has to be behaviour-neutral. With 4 and 6 the present branches return 10, and the helper also returns 10. With 4 and -1 the present branches return -1 rather than 3, and the helper does too, because it tests for either value being -1 before adding. Both counts are still fetched into locals before the helper is called, so a failed bookmark query still does not skip the history one, and the comment saying so stays true. The remark about -1 lowering the sum moves to the helper, where the check now lives.

Some edge cases remain. Each count is its own query, so if a sync runs between reading the unsynced total and reading the new one, the two figures may describe slightly different moments; that is already the nature of adding two separate counts here. A visit whose `deleted` column is null would not match `deleted=0`, so it would be left out. The column is probably always filled, but that is worth checking against the table definition.

There is also an asymmetry to be honest about. The dirty bookmark selection has no condition on a deletion marker, so I add none for bookmarks either. If the bookmarks table keeps rows for bookmarks that were made and removed before the first upload, they would be counted. Inventing a column condition that the table might not support would be worse, since a bad selection would probably turn the whole count into a failure. The documentation on the combined method therefore promises the exclusion of deleted rows only for visits.

A test should pin the selections down with rows like the ones above: the first history visit counted and the other two not, bookmark 7 counted and bookmarks 1 and 8 not. It should also confirm that the new figure is never larger than the unsynced total over unchanged data, that -1 from either table gives -1 for all three totals, and that two zero counts give 0 rather than a failure. The new counters log in the same guarded way as the others, and no import is needed.

@@ -31,9 +31,22 @@
     public static final String BOOKMARKS_DIRTY_FILTER = "_id != 1 AND dirty=1";
 
     /**
+     * Selection key that used to filter out unsynced bookmarks items that were never uploaded, so
+     * they exist on this device only.
+     */
+    public static final String BOOKMARKS_LOCAL_ONLY_FILTER = BOOKMARKS_DIRTY_FILTER
+            + " AND sourceid is null";
+
+    /**
      * Selection key that used to filter out visits items that not synced yet.
      */
     public static final String HISTORY_DIRTY_FILTER = "(sourceid IS NULL OR deleted=1)";
+
+    /**
+     * Selection key that used to filter out visits items that were never uploaded and are not
+     * marked deleted, so they exist on this device only.
+     */
+    public static final String HISTORY_LOCAL_ONLY_FILTER = "(sourceid IS NULL AND deleted=0)";
 
     /**
      * Selection key that used to filter out bookmarks items that synced already.
@@ -71,11 +84,7 @@
         int historyCount = countSyncedHistory(context);
         // Both queries run before the check, so a failed bookmark query does not skip the history
         // query.
-        if (bookmarksCount != -1 && historyCount != -1) {
-            return bookmarksCount + historyCount;
-        } else {
-            return -1;
-        }
+        return addCounts(bookmarksCount, historyCount);
     }
 
     @Override
@@ -92,13 +101,33 @@
     public int getUnsyncedCount(Context context) {
         int bookmarksCount = countDirtyBookmarks(context);
         int historyCount = countDirtyHistory(context);
+        return addCounts(bookmarksCount, historyCount);
+    }
+
+    /**
+     * Calculate how many of the unsynced items were never uploaded, so they would be lost with the
+     * data of this device. Visits already marked deleted are left out.
+     *
+     * @param context Android's context
+     * @return Count of bookmarks and visits that exist on this device only. -1 will be
+     * returned if failed to get either count.
+     */
+    public int getLocalOnlyCount(Context context) {
+        int bookmarksCount = countLocalOnlyBookmarks(context);
+        int historyCount = countLocalOnlyHistory(context);
+        return addCounts(bookmarksCount, historyCount);
+    }
+
+    /**
+     * Adds the counts of both tables, or returns -1 if either of them failed.
+     */
+    private static int addCounts(int bookmarksCount, int historyCount) {
         // Adding two valid counts is only safe once neither is -1; otherwise -1 would lower the
         // sum.
-        if (bookmarksCount != -1 && historyCount != -1) {
-            return bookmarksCount + historyCount;
-        } else {
+        if (bookmarksCount == -1 || historyCount == -1) {
             return -1;
         }
+        return bookmarksCount + historyCount;
     }
 
     /**
@@ -118,6 +147,22 @@
     }
 
     /**
+     * Calculate the count of unsynced webpage bookmarks that were never uploaded.
+     *
+     * @param context Android's context
+     * @return Count of webpage bookmarks that exist on this device only. -1 will be
+     * returned if failed to get count.
+     */
+    public final int countLocalOnlyBookmarks(Context context) {
+        // Always a subset of the dirty bookmarks, because the filter extends the dirty one.
+        final int count = queryCount(context, bookmarksUri, BOOKMARKS_LOCAL_ONLY_FILTER, null);
+        if (isLoggable()) {
+            Log.d(TAG, "getBrowserLocalOnlyBookmarksCount count = " + count);
+        }
+        return count;
+    }
+
+    /**
      * Calculate the count of synced webpage bookmarks.
      *
      * @param context Android's context
@@ -145,6 +190,22 @@
         final int count = queryCount(context, historyUri, HISTORY_DIRTY_FILTER, null);
         if (isLoggable()) {
             Log.d(TAG, "getBrowserDirtyHistoryCount count = " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Calculate the count of visits histroy that was never uploaded and is not marked deleted.
+     *
+     * @param context Android's context
+     * @return Count of visits histroy that exists on this device only. -1 will be
+     * returned if failed to get count.
+     */
+    public final int countLocalOnlyHistory(Context context) {
+        // A visit deleted before its first upload is unsynced, but nothing of it can be lost.
+        final int count = queryCount(context, historyUri, HISTORY_LOCAL_ONLY_FILTER, null);
+        if (isLoggable()) {
+            Log.d(TAG, "getBrowserLocalOnlyHistoryCount count = " + count);
         }
         return count;
     }
